Signing in with Google does nothing on devices where the app lacks the phone-state permission. The user types a phone number, picks a Google account, sees a brief loading dialog, and then the login quietly stops. Nothing is sent to the server and no message explains why, so the user stays signed out and the history button keeps refusing. The login should ask for the permission at that moment and explain why if it was refused before. Once granted, it should finish with the account already chosen. If refused, the user should be told that login needs it.

Today the sign-in flow in `handleSignInResult` builds a `LoginBodyModel` from the Google account. It then checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, the branch dismisses the progress dialog and returns. The only thing left there is an auto-generated TODO suggesting `requestPermissions` and `onRequestPermissionsResult`. The comment above it says it plainly: login stops with the dialog closed and no message to the user. The device id from `tm.getDeviceId()` is part of the login body, so the server call cannot go out without the permission. Nothing in the fragment ever asks for it, though, so on a device where it was never granted the flow never succeeds.

Take a concrete run. The user has not granted the permission, taps the sign-in button, enters "08123" and taps "Kirim". `userModel.setNoHP("08123")` runs and the Google activity starts. It returns `RESULT_OK` with a successful result. `handleSignInResult` shows "Loading . . . .", reaches the permission check, dismisses the dialog and returns. The cache key "login" stays false, so tapping the history button toasts "Silakan Sign In terlebih dahulu". The user has no clue what went wrong, and trying again repeats the same thing.

What I want is for the missing-permission branch to ask for the permission instead of giving up. The sign-in should then carry on by itself once the user grants it. The key question is how to resume. The permission answer arrives later in a separate callback, `onRequestPermissionsResult`. By then the local `acct`, the `LoginBodyModel` and the progress dialog of the first pass are gone.

One option is to pull the whole posting part of `handleSignInResult` into its own method taking the account and call it from both places. That moves the long `onResponse` block around for no real gain. The simpler route is to keep the `GoogleSignInResult` that reached the branch in a field. When the grant arrives, I call `handleSignInResult` again with that same result. The second pass shows a fresh progress dialog and finds the permission granted. It reads the device id and posts exactly as a first-time success would. The phone number is already sitting in `userModel` from the "Kirim" handler, so `model.setPhone(userModel.getNoHP())` still picks up "08123". All the existing response handling stays untouched: the status "1" check, caching "user" and "login", the confirmation AlertDialog and the Answers event.

Another option the code suggests is checking the permission earlier, in the "Kirim" click handler, before launching the Google activity. That asks sooner, but the permission callback would then have to launch the sign-in intent. The check in `handleSignInResult` would still be needed anyway, because the user can revoke the permission in settings between the two steps. Asking at the point where the device id is actually read keeps one check and one resume path.

For the request itself I call the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions` on the activity. That way the answer is delivered to this fragment's `onRequestPermissionsResult` and not only to the host activity. The support library probably packs a fragment index into the upper bits of the request code. So I keep the new code small, 74, well inside the low bits, instead of following the 7457/7890 pattern used for activity results. Those two codes go through `startActivityForResult`, which has its own rules.

When the user has refused before, `shouldShowRequestPermissionRationale` returns true. A bare second prompt would look just as mysterious as today's silence. In that case I first show an AlertDialog that says the app needs the phone permission to read the device id for login. "Lanjut" raises the system prompt. "Batal" drops the stored result so nothing resumes later. I make that dialog non-cancelable so the waiting result always ends one way or the other. The wording follows the file's Indonesian user texts, like "Kirim", "Batal" and "Gagal login".

In `onRequestPermissionsResult` I first check the request code. I take the stored result and clear the field right away, so a second callback can never resume the same login twice. A grant means `grantResults` has at least one entry and its first entry equals `PERMISSION_GRANTED`. On a grant, I call `handleSignInResult` with the stored result if there is one. Anything else, including an empty `grantResults` from an interrupted prompt, counts as a denial. A denial shows a toast saying the phone permission is needed for login, "Izin telepon diperlukan untuk login". The "login" flag and the cached user are not touched in that case, so the result matches a refused login today.

With the new lines, the same run goes like this. The progress dialog appears and is dismissed, and the result is stored. The system prompt appears. If the user grants it, `handleSignInResult` runs again and shows "Loading . . . .". It sends the name, email, Google id, device id, token and "08123", and a status "1" reply leads to "Anda login atas nama …" with "login" cached as true. If the user denies it, the toast appears and "login" stays false, just as before.

There are edge cases. If the fragment is recreated while the prompt is open, for example on rotation, the field starts out null in the new instance. A grant then does nothing beyond closing the prompt. The user can tap sign-in again, which now passes the permission check at once. Nothing crashes, and no stale account from an old instance is used. If the user starts another sign-in while a result is still waiting, the field is simply overwritten by the newer result when it reaches the branch. The prompt is a separate activity, so the fragment pauses and resumes around it. `onPause` and `onResume` already handle that by stopping and rerunning the ticket request, the same as they do around the Google sign-in activity.

A few comments have to follow the new behaviour. The comment on the permission branch no longer says the login just stops, and the TODO goes away because it is now done. The javadoc of `handleSignInResult` still holds that every path dismisses the progress dialog. I extend it to say that a missing permission stores the result and that a grant calls the method again with a fresh dialog. The overview at the top of the file gains a sentence about the permission request. I also document the new constant and field next to `RC_SIGN_IN`, in the same style as the other field comments.

No imports are needed. `Manifest`, `PackageManager`, `ActivityCompat`, `DialogInterface`, the support `AlertDialog`, `Toast`, `NonNull` and `GoogleSignInResult` are all imported already. `requestPermissions` and `shouldShowRequestPermissionRationale` are inherited from the support `Fragment`. Nothing else in the program relies on the changed branch. The fragment is still created with its no-argument constructor from the main activity, and the tests that look up the sign-in button keep working unchanged.

A test should pin down three things. First, with the permission denied, a successful sign-in result leads to a permission request and not a login call. Second, granting it produces exactly one call to the login endpoint carrying the typed phone number. Third, a denial leaves "login" false and shows the toast, and a second `onRequestPermissionsResult` after a grant does not post again.

@@ -5,7 +5,8 @@
  * through a RequestAPI; a status "1" result replaces both the grid and the "ticket" cache entry.
  * Sign-in asks for a phone number, runs the Google sign-in activity, and posts the account, device
  * id, messaging token and phone to the login endpoint. A status "1" reply is cached as "user",
- * with "login" set to true.
+ * with "login" set to true. When the phone permission needed for the device id is missing, it is
+ * requested, and the login carries on with the same Google account once it is granted.
  */
 package id.norriria.gerebeksuroapps.fragment;
 
@@ -104,6 +105,19 @@
     private static final int RC_SIGN_IN = 7457;
 
     /**
+     * Request code for the READ_PHONE_STATE prompt that handleSignInResult raises when the
+     * permission is missing. It stays small because fragment permission codes share their bits
+     * with the fragment index.
+     */
+    private static final int RC_PHONE_STATE = 74;
+
+    /**
+     * Successful Google sign-in result waiting for the READ_PHONE_STATE answer. It is cleared as
+     * soon as the answer arrives, whether the permission was granted or not.
+     */
+    GoogleSignInResult pendingSignInResult;
+
+    /**
      * Application-wide cache. The keys read and written here are "login" (Boolean), "ticket"
      * (TicketModel) and "user" (UserModel).
      */
@@ -340,7 +354,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, and every path dismisses it: a failed sign-in
-     * result, a missing permission, any server response, or a network failure.
+     * result, a missing permission, any server response, or a network failure. A missing
+     * permission keeps the result and asks for it; a grant calls this method again, which shows a
+     * fresh dialog.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("Login", "handleSignInResult:" + result.isSuccess());
@@ -358,17 +374,13 @@
             model.setNama(acct.getDisplayName());
             model.setEmail(acct.getEmail());
             model.setGoogleId(acct.getId());
-            // Without READ_PHONE_STATE the device id cannot be read. Login stops here with the
-            // dialog closed and no message to the user.
+            // Without READ_PHONE_STATE the device id cannot be read. The sign-in result is kept
+            // and the permission is asked for; onRequestPermissionsResult runs this method again
+            // with the same result once the user grants it.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission. See the documentation
-                // for ActivityCompat#requestPermissions for more details.
+                pendingSignInResult = result;
                 dialog.dismiss();
+                requestPhoneStatePermission();
                 return;
             }
             @SuppressLint("MissingPermission") String deviceId = tm.getDeviceId();
@@ -453,6 +465,54 @@
 
     }
 
+    /**
+     * Asks for READ_PHONE_STATE. When the system says a rationale should be shown, because the
+     * user refused the prompt before, a dialog explains the need first, and "Batal" drops the
+     * waiting sign-in result.
+     */
+    private void requestPhoneStatePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setTitle("Izin Telepon");
+            dialog.setMessage("Aplikasi memerlukan izin telepon untuk membaca ID perangkat saat login.");
+            dialog.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE);
+                }
+            });
+            dialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingSignInResult = null;
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == RC_PHONE_STATE) {
+            // Cleared first, so a second answer can never resume the same login twice.
+            GoogleSignInResult result = pendingSignInResult;
+            pendingSignInResult = null;
+            // An empty grantResults means the prompt was interrupted; it counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (result != null) {
+                    handleSignInResult(result);
+                }
+            } else {
+                Toast.makeText(getContext(), "Izin telepon diperlukan untuk login", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Cancels a call that has already started, which leaves it in the canceled state that
